The session path of bindCamera is harder to follow than it needs to be. The same "CameraX not initialized yet." guard is written out in full five times, so its message or exception type could drift between places. The provider's camera repository is fetched again under four different local names, which reads as if four repositories were involved, and its lock is taken twice in a row for two adjacent reads. Please simplify this so that the guard and the repository each have one definition. Binding must behave exactly as it does today, including exception types, messages and the order of checks.

The session path of bindCamera reads three parts of CameraX, the fields f, g and h, and each may be null. Every read is followed by the same three lines: test for null, throw IllegalStateException with "CameraX not initialized yet.", close the block. That happens once ahead of the concurrent-mode check, three times while a camera is being created, and once more just before the use cases are bound. Five copies of one rule hide the few statements that do the work.

The second source of noise is the repository. The method assigns provider.cameraRepository to repository, then to allCamerasRepository, then to targetRepository, then to bindRepository. A reader has to check each assignment to learn that the lookup, the registration and the final bind all address the same object. That matters most around the locking, where it should be obvious that the recheck of the key is guarded by the same lock as the first lookup.

For the guard I want a small private static generic method, requireInitialized, that returns its argument or throws the existing exception with the existing text. Being generic, it lets a CameraSource, a DeviceSurfaceManager and a ConfigFactory all pass through without casts, and each read becomes one expression. Objects.requireNonNull would be shorter still, but it throws NullPointerException, and that changes what a caller of bindCamera can catch. Preconditions.checkArgument is already used here for the duplicate key, but its name speaks of arguments, and a missing CameraX part is a matter of state.

I considered reading the camera source once near the top and reusing it for both creation and binding. The first read sits inside a test that cameraX is not null, so hoisting it would mean rearranging that test as well. The later reads also go back to provider.cameraX, and I would rather keep them where they are than assume the value found first still applies. So core stays as a local, the last read stays on provider.cameraX, and only the guard around them shrinks.

For the repository, the first local is enough. It is assigned once and is in scope for everything that follows, so the three aliases can go. This does assume that the provider does not swap its cameraRepository in the middle of a bind. That is probably a safe assumption, because a swap would already leave the present code looking a camera up in one repository and registering it in another, but it is worth a glance at the provider.

With one name in place, the two consecutive synchronized blocks are plainly on the same lock with nothing but declarations between them, so I fold them into one. The camera lookup still comes first and the collection of registered cameras second. The collection is an unmodifiable view over the map's values, not a copy, so it shows later changes to the map just as it does now, and it is still iterated after the lock is released. The single block only closes the small gap between the two reads. The Object lock declared on one line and assigned on the next before the creation block goes too, in favour of synchronizing on repository.lock directly.

Take a bind where no camera is registered yet, core.f is set and core.g is null. Today the source passes its test, its coordinator is read, surfaceManager comes out null, and the method throws IllegalStateException with "CameraX not initialized yet." before it looks at core.h. With the helper, the first call returns the source and its coordinator is read, the second call receives null and throws the same type with the same text, and core.h is again never read. The only trace of the change is one extra frame on top of the stack trace.

Now take the normal case, with f, g and h all set and camera still null after the lookup. Today the adapter is built, the key is checked under targetRepository.lock, and the new BoundCamera goes to targetRepository.register. Afterwards the adapter gets the same four arguments, the key is checked under repository.lock, and the camera goes to repository.register. If the key has appeared in the meantime, checkArgument still rejects it, because the recheck remains inside its own lock.

Nothing changes for the rest of the program. The verification screen's toggle calls bindCamera with a selector, and photo capture reads lazyImageCapture and context from the controller; the signature and those fields are untouched, and the helper is private.

A test should pin the parts that a refactor like this could disturb. With each of f, g and h missing in turn during creation, the bind should fail with IllegalStateException and the current message, and no camera should be registered. With a source whose coordinator.b is 2, it should still fail with UnsupportedOperationException. A successful first bind should register exactly one camera, and a second bind for the same owner and camera set should find that camera again instead of creating another.

@@ -123,10 +123,7 @@
                 // The initialisation check and the concurrent-mode check run only when cameraX is
                 // set. Either failure throws before setMode and the camera lookup.
                 if (cameraX != null) {
-                    CameraSource source = cameraX.f;
-                    if (source == null) {
-                        throw new IllegalStateException("CameraX not initialized yet.");
-                    }
+                    CameraSource source = requireInitialized(cameraX.f);
                     if (source.coordinator.b == 2) {
                         throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
                     }
@@ -161,17 +158,14 @@
                 }
                 CameraSetId cameraId = new CameraSetId(cameras);
                 CameraRepository repository = provider.cameraRepository;
-                // Looks for a camera already registered for this owner and camera set. A null
-                // result means one is created below.
+                Collection boundCameras;
                 synchronized (repository.lock) {
+                    // Looks for a camera already registered for this owner and camera set. A null
+                    // result means one is created below.
                     camera = (BoundCamera) ((Map) repository.cameras).get(new CameraKey(owner, cameraId));
-                }
-                CameraRepository allCamerasRepository = provider.cameraRepository;
-                Collection boundCameras;
-                synchronized (allCamerasRepository.lock) {
                     // The view is taken under the repository lock but iterated after the lock is
                     // released.
-                    boundCameras = Collections.unmodifiableCollection(((Map) allCamerasRepository.cameras).values());
+                    boundCameras = Collections.unmodifiableCollection(((Map) repository.cameras).values());
                 }
                 // Each use case may be attached only to the camera found above. If any other
                 // registered camera holds it, binding throws IllegalStateException. For example, a
@@ -191,30 +185,17 @@
                 // Creating a camera needs the camera source, the surface manager and the config
                 // factory. If any of them is missing, it throws IllegalStateException.
                 if (camera == null) {
-                    CameraRepository targetRepository = provider.cameraRepository;
                     androidx.camera.core.a_2 core = provider.cameraX;
-                    CameraSource source = core.f;
-                    if (source == null) {
-                        throw new IllegalStateException("CameraX not initialized yet.");
-                    }
-                    androidx.appcompat.widget.s_2 coordinator = source.coordinator;
-                    DeviceSurfaceManager surfaceManager = core.g;
-                    if (surfaceManager == null) {
-                        throw new IllegalStateException("CameraX not initialized yet.");
-                    }
-                    ConfigFactory configFactory = core.h;
-                    if (configFactory == null) {
-                        throw new IllegalStateException("CameraX not initialized yet.");
-                    }
+                    androidx.appcompat.widget.s_2 coordinator = requireInitialized(core.f).coordinator;
+                    DeviceSurfaceManager surfaceManager = requireInitialized(core.g);
+                    ConfigFactory configFactory = requireInitialized(core.h);
                     UseCaseAdapter adapter = new UseCaseAdapter(cameras, coordinator, surfaceManager, configFactory);
-                    Object lock;
-                    lock = targetRepository.lock;
-                    synchronized (lock) {
+                    synchronized (repository.lock) {
                         CameraSetId adapterId = adapter.cameraId;
                         CameraKey key = new CameraKey(owner, adapterId);
                         // Rechecked under the lock because the lookup above released it. A camera
                         // registered in between makes this throw instead of being replaced.
-                        Preconditions.checkArgument(((Map) targetRepository.cameras).get(key) == null,
+                        Preconditions.checkArgument(((Map) repository.cameras).get(key) == null,
                                 "LifecycleCamera already exists for the given LifecycleOwner and set of cameras");
                         // An owner whose lifecycle is already DESTROYED is rejected before any
                         // camera is created.
@@ -227,7 +208,7 @@
                         if (((ArrayList) adapter.getUseCases()).isEmpty()) {
                             camera.suspend();
                         }
-                        targetRepository.register(camera);
+                        repository.register(camera);
                     }
                 }
                 // Calling getClass on each rule throws NullPointerException for a null rule, so a
@@ -240,14 +221,9 @@
                 // Binding is skipped for an empty array. Otherwise the use cases go to the
                 // repository together with the coordinator.
                 if (useCases.length != 0) {
-                    CameraRepository bindRepository = provider.cameraRepository;
                     List useCaseList = Arrays.asList(useCases);
-                    CameraSource source = provider.cameraX.f;
-                    if (source == null) {
-                        throw new IllegalStateException("CameraX not initialized yet.");
-                    }
-                    androidx.appcompat.widget.s_2 coordinator = source.coordinator;
-                    bindRepository.bind(camera, emptyList, (List) useCaseList, coordinator);
+                    androidx.appcompat.widget.s_2 coordinator = requireInitialized(provider.cameraX.f).coordinator;
+                    repository.bind(camera, emptyList, (List) useCaseList, coordinator);
                 }
             }
             // Stays null only when the second read of cameraSession at the start of this branch
@@ -260,4 +236,13 @@
             providerFuture.addListener(new TaskRunnable(this, providerFuture, cameraSelector, 17), ContextExecutors.mainExecutor(context));
         }
     }
+
+    // Returns the given part of CameraX, or throws IllegalStateException when it is still null
+    // because CameraX has not been initialised.
+    private static <T> T requireInitialized(T component) {
+        if (component == null) {
+            throw new IllegalStateException("CameraX not initialized yet.");
+        }
+        return component;
+    }
 }
